A room gives out its own JID and its owner's JID only as raw text. An address taken from the XMPP stream often carries a resource, such as a nickname or a device, or differs in letter case, so comparing it directly with either value says "different" when both mean the same room or user. Let a room answer whether a given address means this room, and whether it means its owner, ignoring resource and case. A missing or empty address must never match. The raw values, and what is read from JSON, must stay as they are.

Room holds two addresses, jid and ownerJid, and all it offers for them is getJid and getOwnerJid, each returning the stored string. That is fine for saving or passing on an address. It is awkward for the other common question, which is whether some address in hand is this room or this room's owner. Every caller with that question has to compare strings itself, and the obvious equals is wrong for a good share of valid XMPP addresses.

The cause is the shape of a JID. It is an optional local part, a domain and an optional resource after a slash. In a group chat, a message arrives from the room's address with the sender's nickname as the resource, and a logged-in user's full address ends in a device or client name. Only the part before the slash identifies the room or the account. That part is also case-insensitive, while a resource is not.

Take a room whose jid is "team@conference.example.org" and an incoming address "team@conference.example.org/Anna". Today the only route is getJid().equals(...), which gives false, although the message is plainly from that room. With the new hasJid, the second string is cut to "team@conference.example.org", the two bare forms agree, and the answer is true. For ownership, an ownerJid of "Anna@example.org" against "anna@example.org/phone" is false with equals and true with isOwnedBy.

I considered cutting the resource off in getJid and getOwnerJid instead. That would alter what existing callers receive, and RoomCache takes both values from the room while it handles the room's other data, so they may well end up in storage or in lookups. A changed spelling there could stop matching what is already saved. The getters therefore keep returning the fields untouched, and I only add a comment on each that says so and points to the matching question.

Another way would be to hand out bare forms through two more getters and let callers compare. That leaves the case rule and the missing-value rule to each caller, which is the very part that is easy to get wrong. It would also create new bean-style getters, and Jackson would treat those as properties if a Room were ever written out. Methods that take an argument, like hasJid(String) and isOwnedBy(String), are not properties to Jackson, so the JSON side is unaffected and no extra annotation is needed.

The two questions share one comparison, so the rule lives in a private isSameBareJid, with a small toBareJid beneath it. The cut is made at the first slash, not the last. A resource may itself contain slashes or an at sign, while neither the local part nor the domain may contain a slash. With "team@conference.example.org/a/b" the first slash gives the right bare address, whereas the last one would leave "/a" attached and the match would fail.

For letter case I use equalsIgnoreCase on the bare forms. It does not depend on the device's locale, unlike a plain toLowerCase, which turns a capital I into a dotless one under Turkish settings. It is not the full string preparation that the XMPP standards define for unusual Unicode addresses, but it covers the ordinary difference in case, and full preparation would be a heavy thing to put in a class that mostly holds parsed values. Since the resource is gone before the comparison, its case never comes into play.

Missing values need a firm answer. A room parsed without an owner has a null ownerJid, and a caller may not know its own address yet. Two nulls must not count as the same person, because then an ownerless room would appear to belong to a user who is not identified. So null on either side gives false. The same goes for an address that is empty once the resource is cut, such as "" or "/phone": two of those would otherwise compare equal, so the check also demands that the bare form has some content.

One mix-up remains possible, and I would rather document it than guess around it. An occupant address like "team@conference.example.org/Anna" names the room plus a nickname, so passing it to isOwnedBy compares the room's address with the owner's and gives false even if Anna is the owner. The class cannot map a nickname to an account from that string alone, so the comment on isOwnedBy asks for the user's own address.

The opening comment of the class describes what a room holds, so it gets a sentence on the two new questions. Nothing that exists changes its signature or result, so callers compile and behave as before. They can move to the new methods at their own pace; whether any of them compares addresses by hand today still has to be checked.

A test should parse a room from a short JSON text with both addresses and pin down a plain match, a match with a resource, one with a slash inside the resource, one that differs only in case, and a different local part or domain giving false. It should also cover null and empty arguments, and a room without an owner asked about null. Finally it should assert that getJid and getOwnerJid still return exactly the text from the JSON, capitals and resource included.

@@ -3,6 +3,8 @@
  * whether members can withdraw, creation date, member list, and whether it was created
  * automatically. Only the name has a setter, so it is the one value that can change after parsing.
  * The members are MucUsers entries, and toString logs every field, members included.
+ * The room and owner addresses can be matched against another JID with hasJid and isOwnedBy, which
+ * ignore the resource and the letter case.
  */
 package com.pelsatix.messenger.rest.json.Response;
 
@@ -43,6 +45,10 @@
         return createDate;
     }
 
+    /**
+     * The room address exactly as it was read. To find out whether another address means this room,
+     * use hasJid instead of comparing the text.
+     */
     public String getJid() {
         return jid;
     }
@@ -51,6 +57,10 @@
         return name;
     }
 
+    /**
+     * The owner address exactly as it was read. To find out whether a user is the owner, use
+     * isOwnedBy instead of comparing the text.
+     */
     public String getOwnerJid() {
         return ownerJid;
     }
@@ -63,12 +73,34 @@
         return version;
     }
 
+    /**
+     * Tells whether the given address means this room. An occupant address, which is the room
+     * address with a nickname as its resource, matches too.
+     *
+     * @param otherJid address with or without a resource, may be null
+     * @return true if both addresses name the same room, false if either one is missing
+     */
+    public boolean hasJid(String otherJid) {
+        return isSameBareJid(jid, otherJid);
+    }
+
     public boolean isAutomaticCreated() {
         return automaticCreated;
     }
 
     public boolean isCanWithdraw() {
         return canWithdraw;
+    }
+
+    /**
+     * Tells whether the given user owns this room. This needs the user's own address: an occupant
+     * address names the room and a nickname, so it does not match the owner.
+     *
+     * @param userJid address with or without a resource, may be null
+     * @return true if the user is the owner, false if either address is missing
+     */
+    public boolean isOwnedBy(String userJid) {
+        return isSameBareJid(ownerJid, userJid);
     }
 
     public boolean isPublicRoom() {
@@ -81,6 +113,30 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Compares two addresses without their resources and without regard to letter case. A null
+     * address, or one with nothing in front of the resource, matches nothing.
+     */
+    private static boolean isSameBareJid(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstBare = toBareJid(first);
+        String secondBare = toBareJid(second);
+        return !firstBare.isEmpty() && firstBare.equalsIgnoreCase(secondBare);
+    }
+
+    /**
+     * Cuts at the first slash, because a resource may contain further slashes itself.
+     */
+    private static String toBareJid(String address) {
+        int resourceStart = address.indexOf('/');
+        if (resourceStart < 0) {
+            return address;
+        }
+        return address.substring(0, resourceStart);
     }
 
     @Override
